The sign-in screen reports a bad form one problem at a time. A malformed email and a short password take two attempts to discover, and each message is a brief toast that does not point at the field it concerns. Show every email and password problem on its own field after one attempt, put the cursor in the first bad field, and keep each message up to date while the user corrects the text. The keyboard should stay open until the fields pass, and its Done key on the password should sign in. Offline and login errors remain toasts.

Today validateAndLogin reads the trimmed email and password and runs four checks in a row: empty email, malformed email, empty password, and password shorter than 8 characters. Each failing check calls showError, which makes a short toast, and returns. Only the first problem is ever reported, and nothing on the screen connects the message to the input that caused it.

Take the email "ana@" with the password "abc". The present code shows the validation_valid_email toast and returns before it looks at the password. The user corrects the address, taps again, and only then gets the password_min_length toast. With the new code, the first attempt puts validation_valid_email on etEmail and password_min_length on etPassword, and focus goes to etEmail.

The cause is that checking and reporting are woven into one chain of early returns. I want the rule for each field to be a function of its text that returns a message or null. The submit step can then run both rules before it decides anything, and the same rule can run again while the user types. That leads to emailProblem and passwordProblem, which hold the same conditions in the same order and use the same string resources.

For the display I use the error property that every TextView has. It places the message on the input and shows it while that input has focus, and it needs no layout change. A label under each field is the other obvious choice, but that means new views in the layout for something the platform already provides. A longer toast that joins both messages would still vanish before the user finishes typing.

A small private FormField class keeps an input together with its check, so submitting and rechecking work from the same pair. Its value getter trims the text, exactly as the two reads in validateAndLogin do now, and the login call receives those same trimmed values. A password typed as "  abcdefg " therefore still counts as 7 characters and still fails. I am not changing what is sent, because that could affect people who already sign in this way.

The fields have to exist before the listeners that use them. I build them in setupFormFields, which onCreate calls straight after setupViewModel and before setupViews and setupListeners. That follows the explicit order onCreate already has, and I prefer it to lazy properties, which would hide when the binding is first read.

Once a field shows an error, the message should follow the text. A TextWatcher on each input runs the check again after every change, but only if that input currently has an error. If "abc" is flagged as too short and the user deletes everything, the message changes to enter_password, and it disappears when the eighth character is typed. Similarly, "ana@e" keeps the address error, while "ana@example.com" clears it.

The condition on an existing error matters. Without it, the first letter of an address would be flagged as invalid before the user had any chance to finish it. A field that has never failed, or that has just been corrected, therefore stays quiet until the next attempt. Setting the error to null is also what removes a stale message when a field passes on submit.

The click listener currently calls hideKeyboard before validateAndLogin, so the keyboard closes even when the form is wrong and the user has to type again. I move that call into validateAndLogin, after the field checks. An offline user with a valid form still gets the keyboard hidden and then the no_internet_connection toast, because the connectivity check stays behind the field checks.

Since the keyboard now stays up, its action key should do something useful. I set Next on the email and Done on the password, and Done goes through validateAndLogin just like the button. Both inputs are probably single-line, which the action key needs; I should confirm that in the layout. I also need to check that it sets no other imeOptions flags, because assigning the property replaces them.

Done opens a second route to the login request, so it must respect the loading lock. The loading observer disables btnSignIn while a request runs, which stops taps but would not stop the keyboard. The editor listener therefore checks btnSignIn.isEnabled first. It still reports Done as handled while the button is disabled, so the key simply does nothing then. Any other action id returns false and keeps its default handling.

Messages from the view model's error stream stay toasts. They arrive as plain text with no indication of which field they concern, and a rejected login may involve either value or neither. The missing-connection message also stays in showError for the same reason: no change to the form would fix it. I add a comment there so that later field problems do not drift back into toasts.

Other screens, such as the password reset, open SignInActivity by its class, and they need nothing new from it. The comments need attention, though. The header says that the button does the checking and that errors appear as toasts, and the loading comment speaks only of taps. Both would become misleading, so I reword them to cover the Done key and the messages on the fields.

A UI test should submit "ana@" with "abc", expect an error on each input and focus on the email, and confirm that login is not called. It should then correct the password to "secret12", which has exactly 8 characters, and see that error disappear while the email error remains. A further case should press Done while loading is true and expect no second request. Finally, an empty form should show enter_email and enter_password together, and a valid form without a connection should show only the toast.

@@ -1,17 +1,23 @@
 /*
  * Runs the email-and-password sign-in screen. onCreate wires things up in a fixed order: the
  * preference store and the view model are created before the listeners and observers that use
- * them. The sign-in button first checks the fields and the network locally, then hands the
- * credentials to SignInViewModel.login. Its loading, error and success streams drive the screen:
- * the button is locked while a request runs, errors appear as toasts, and a success stores the
- * user in PreferenceManager, syncs the push token and opens MainActivity.
+ * them. The sign-in button and the keyboard's Done key first check the fields and the network
+ * locally, then hand the credentials to SignInViewModel.login. Field problems are shown on the
+ * fields themselves, all at once, and are checked again while the user corrects them. The view
+ * model's loading, error and success streams drive the rest: sign-in is locked while a request
+ * runs, its errors appear as toasts, and a success stores the user in PreferenceManager, syncs
+ * the push token and opens MainActivity.
  */
 package com.landerio.megalotto.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -34,6 +40,10 @@
 
     private lateinit var viewModel: SignInViewModel
 
+    // The two inputs with their checks. They are built before the listeners, which read them.
+    private lateinit var emailField: FormField
+    private lateinit var passwordField: FormField
+
     // ─────────────────────────────────────────
     // LIFECYCLE
     // ─────────────────────────────────────────
@@ -42,6 +52,7 @@
         super.onCreate(savedInstanceState)
         initManagers()
         setupViewModel()
+        setupFormFields()
         setupViews()
         setupListeners()
         observeViewModel()
@@ -61,20 +72,37 @@
     // ─────────────────────────────────────────
 
     private fun setupViews() {
+        // The keyboard leads from the email to the password, and from there to signing in.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etEmail.requestFocus()
     }
 
+    // Submitting and rechecking while typing both work from these pairs, so a field has only
+    // one set of rules.
+    private fun setupFormFields() {
+        emailField = FormField(binding.etEmail, this::emailProblem)
+        passwordField = FormField(binding.etPassword, this::passwordProblem)
+    }
+
     // ─────────────────────────────────────────
     // LISTENERS
     // ─────────────────────────────────────────
 
     private fun setupListeners() {
-        // Sign-in only goes through validateAndLogin, so no request is sent until every local
-        // check passes.
+        // The button and the Done key both go through validateAndLogin, so no request is sent
+        // until every local check passes.
         binding.btnSignIn.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            hideKeyboard()
             validateAndLogin()
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a request runs, and Done has to respect that too.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.btnSignIn.isEnabled) {
+                validateAndLogin()
+            }
+            isDone
         }
         binding.tvSignup.setOnClickListener {
             AppUtils.openActivity(this, SignUpActivity::class.java)
@@ -84,6 +112,8 @@
             AppUtils.openActivity(this, ForgotPasswordActivity::class.java)
         }
 
+        recheckWhileTyping(emailField)
+        recheckWhileTyping(passwordField)
     }
 
     // ─────────────────────────────────────────
@@ -93,7 +123,8 @@
     private fun observeViewModel() {
 
         // Disabling the button while loading blocks repeated taps from sending more login
-        // requests; the dimmed alpha and the label swap only show that state.
+        // requests. The keyboard's Done key reads the same enabled state, so it is blocked as
+        // well; the dimmed alpha and the label swap only show that state.
         viewModel.loading.observe(this) { isLoading ->
             // Update the sign-in button state
             val btnSignIn: MaterialButton = binding.btnSignIn
@@ -126,27 +157,36 @@
     // VALIDATION
     // ─────────────────────────────────────────
 
+    // Each check returns the message to show, or null when the text is acceptable.
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.enter_email)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.validation_valid_email)
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.enter_password)
+        password.length < 8 -> getString(R.string.password_min_length)
+        else -> null
+    }
+
+    // Checks every field, even after one has failed, so all problems show up together. Focus
+    // moves to the first failing field. Returns true when all fields pass.
+    private fun checkFields(): Boolean {
+        val failed = listOf(emailField, passwordField).filterNot { showFieldProblem(it) }
+        failed.firstOrNull()?.input?.requestFocus()
+        return failed.isEmpty()
+    }
+
     private fun validateAndLogin() {
 
-        val email = binding.etEmail.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
-
-        if (email.isEmpty()) {
-            showError(getString(R.string.enter_email))
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(getString(R.string.validation_valid_email))
-            return
-        }
-        if (password.isEmpty()) {
-            showError(getString(R.string.enter_password))
-            return
-        }
-        if (password.length < 8) {
-            showError(getString(R.string.password_min_length))
-            return
-        }
+        if (!checkFields()) return
+
+        // Hidden only now, because a failed field check means the user has to type again.
+        hideKeyboard()
+
+        val email = emailField.value
+        val password = passwordField.value
 
         // Connectivity is checked only after the field checks, so an offline user still sees field
         // errors first.
@@ -206,6 +246,36 @@
     // HELPERS
     // ─────────────────────────────────────────
 
+    // Puts the field's current problem on its input, or clears an old one. Returns true when the
+    // field passes its check.
+    private fun showFieldProblem(field: FormField): Boolean {
+        val problem = field.check(field.value)
+        field.input.error = problem
+        return problem == null
+    }
+
+    // While a field shows an error, every change to its text runs the check again. A field
+    // without an error is left alone, so a half-typed address is not flagged.
+    private fun recheckWhileTyping(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.input.error != null) showFieldProblem(field)
+            }
+        })
+    }
+
+    // One input of the form together with the check for its text.
+    private class FormField(val input: TextView, val check: (String) -> String?) {
+        // Surrounding spaces count neither for the check nor for the login request.
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
+    // For problems that do not belong to one field, such as a missing connection.
     private fun showError(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
